When a list has no more pages, the load-more footer always shows the same stock end-of-list line, whichever screen it sits on. The article page, the collection list and the feed all use this footer, and none can say something that fits its own content. Let a screen supply its own end-of-list wording, either as text or as a string resource. Wording set while the end-of-list line is already on display should appear at once, and a screen should be able to return to the stock line. Screens that set nothing must see no difference.

The footer has one hint TextView, and each state callback writes a fixed string resource into it. For the end of the list that is onStateComplete, which hides the progress bar, makes the hint visible and sets R.string.xrefreshview_footer_hint_complete. Nothing in that method can vary, so a screen that wants its own closing line has no way to ask for one.

That matters more for this state than for the others. The ready, release and loading hints describe a gesture or a short wait, and they read the same over any content. The complete hint is what a reader is left with at the bottom of a list, and it is the natural place to say that there are no more saved items or no more comments. FeedsArticleActivity, FeedsCollectFragment and FeedsFlowFragment each construct this footer with only a context, so today all three end on identical words.

One way out is to edit the string resource, but that changes every screen together, which is the opposite of what is wanted. Another is a subclass per screen overriding onStateComplete, but progressBar and hintText would have to be opened up for it, and each subclass would repeat the visibility handling to change one string. An extra constructor argument would fix the wording at creation, too early for a screen that only knows what to say after its first page arrives. A setter on the footer is the smallest thing that fits, and the existing constructor calls stay valid as they are.

So I add setCompleteHint, taking a CharSequence, and a second form taking a string resource id, the same pair that TextView offers for its own text. The text is kept in a completeHint field that starts out null, and null means the stock resource. That one convention covers both the untouched screens and the way back to the default, so no separate reset method is needed. The resource form resolves the id through getContext().getText and hands the result to the first form, which leaves a single path that stores and applies the wording.

Timing is the part that needs care. If the setter only stored the text, a screen calling it after onStateComplete has run would keep seeing the old line until the callback came round again, which may never happen on a finished list. If the setter always wrote to hintText, a screen calling it during setup or in the middle of a load would put an end-of-list message over the loading hint. The setter therefore has to know whether the complete line is the one on display.

I record that in a boolean, complete, set in onStateComplete and cleared in onStateReady, onStateRefreshing, onReleaseToLoadMore and onStateFinish. Clearing it in all four is necessary, because any of them replaces the hint text, and a callback that forgot to would let a later setter call overwrite its message. Comparing hintText.getText() with the stock string would avoid the flag, but it breaks as soon as a custom text is in place or two resources happen to share the same words. Since every one of these callbacks assigns the flag unconditionally, the order in which they arrive still does not matter.

Take a screen that calls setCompleteHint("No more saved articles") during setup. The flag is false, so only the field changes and the visible hint is left alone. When onStateComplete runs, the progress bar goes away and the hint reads "No more saved articles"; with the present lines the same callback can only produce the text of xrefreshview_footer_hint_complete. A footer that never gets the call has a null completeHint, and onStateComplete still sets that same resource.

Now take a footer already in the complete state with the stock line showing. Calling setCompleteHint("End of comments") changes the hint immediately, and calling it again with null puts the stock line back. If onStateRefreshing has run in between, the flag is false, the loading hint stays, and the new wording waits for the next onStateComplete. An empty string is taken literally and gives a blank line, which I leave alone because null already has the job of meaning default.

The setter touches only the text, never the progress bar, the hint's visibility or the footer's height, so setting wording cannot bring a hidden footer into view. Calls are expected on the main thread like any other view call. A screen that wants to use the setter has to keep a reference to the footer, because the three screens now pass a fresh instance straight to setCustomFooterView; that is a small step for each of them to take when it has wording to give.

A test should pin down the default first: with nothing set, onStateComplete shows the stock resource. Then custom text set before completion appears on completion, text set during completion appears at once, and null restores the stock line in both situations. Finally, for each of the other four callbacks, calling it after onStateComplete and then setting a text should leave that callback's own hint untouched, since this is where a missing flag reset would show.

@@ -30,6 +30,15 @@
      * Starts true to match the inflated layout, so show(true) on a fresh view does nothing.
      */
     private boolean footerShown = true;
+    /**
+     * Text for the complete state, or null to use the stock string.
+     */
+    private CharSequence completeHint;
+    /**
+     * True while the complete hint is the one on display. Every state callback sets it, so that
+     * setCompleteHint never overwrites the hint of another state.
+     */
+    private boolean complete;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
 
     @Override
     public void onStateReady() {
+        complete = false;
         progressBar.setVisibility(View.GONE);
         hintText.setText(R.string.xrefreshview_footer_hint_ready);
         hintText.setVisibility(View.VISIBLE);
@@ -58,6 +68,7 @@
 
     @Override
     public void onStateRefreshing() {
+        complete = false;
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.xrefreshview_header_hint_loading);
         hintText.setVisibility(View.VISIBLE);
@@ -68,6 +79,7 @@
 
     @Override
     public void onReleaseToLoadMore() {
+        complete = false;
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.xrefreshview_footer_hint_release);
         hintText.setVisibility(View.VISIBLE);
@@ -75,6 +87,7 @@
 
     @Override
     public void onStateFinish(boolean hasMore) {
+        complete = false;
         progressBar.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(R.string.xrefreshview_footer_hint_normal);
@@ -82,9 +95,40 @@
 
     @Override
     public void onStateComplete() {
+        complete = true;
         progressBar.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.xrefreshview_footer_hint_complete);
+        applyCompleteHint();
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load. If that state is on display now,
+     * the text changes at once; otherwise it is used the next time the state is reached.
+     *
+     * @param hint the text to show, or null to go back to the stock string
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+        if (complete) {
+            applyCompleteHint();
+        }
+    }
+
+    /**
+     * Same as {@link #setCompleteHint(CharSequence)}, with the text taken from a string resource.
+     *
+     * @param resId id of the string resource to show
+     */
+    public void setCompleteHint(int resId) {
+        setCompleteHint(getContext().getText(resId));
+    }
+
+    private void applyCompleteHint() {
+        if (completeHint != null) {
+            hintText.setText(completeHint);
+        } else {
+            hintText.setText(R.string.xrefreshview_footer_hint_complete);
+        }
     }
 
     @Override
